The storage settings bean is harder to read than its job warrants. Every getter that takes the init flag spells out the same four-line branch, and the copy constructor repeats a guarded block per field, even re-creating strings and integers that can never change. Please condense both so that the few things that differ per field stand out.

Signatures, defaults and the difference between unset and defaulted values must stay as they are. Nested objects must still be copied. It is fine for a copy to share its path and device type values with the source.

The repetition sits in two places. Each getter with a boolean parameter tests init, returns the no-argument getter's result when it is true, and otherwise falls through to return the field. The copy constructor, once past its null check on the argument, walks the fields one after another, and nearly all of them get their own if block around a single assignment. None of this is wrong in its results. The cost is that a reader has to go through a lot of identical scaffolding to learn which fields are treated differently.

In the getters the whole decision is a choice between two values of the same type, so a conditional expression says it directly: init ? getMediaAgent() : mediaAgent. I apply that to all ten of them, including the ones for proxyPassword and metaInfo. Leaving a few in the long form would suggest that they do something special, which they do not.

The Integer getters deserve a careful look, because a conditional expression can unbox its operands. That happens when one side is a primitive int and the other an Integer. Here getDeviceType() returns Integer and deviceType is an Integer, so the expression has type Integer and nothing is unboxed. An unset field with init false therefore still comes back as null and does not throw. The same holds for displayDeviceType.

Take a fresh object whose device type was never set. Under the present lines getDeviceType(false) skips the branch and returns null, and getDeviceType(true) goes to the no-argument getter, which reads an unset type as 0 and stores it. Under the new line the first call picks the right-hand operand and returns null, and the second picks the left-hand one and returns 0. Only the selected operand of a conditional is evaluated, so asking with false still does not trigger the stored default.

That last point is what makes the short form safe for every one of these getters. The comment above getMediaAgent(boolean) promises that callers can test for unset without the side effect of the no-argument getter, and the comment on getPath() warns that it turns null into an empty string for good. If both operands were evaluated, those promises would break. They are not, so the comments remain accurate as they stand.

I considered turning the delegation around, so that the boolean getter creates the default and the no-argument one simply calls it with true. It would fold the null check and the flag test together. But today the boolean form goes through the no-argument form, and a subclass that overrides the latter would affect both. Reversing the direction would quietly change that for any such subclass, and I have no need to take that risk for a readability change.

I also considered a shared generic helper that takes the flag, the field and some way of making a default. Passing the default lazily would need a function object per call, and passing it eagerly would build objects nobody asked for. Either way the result is longer than the conditional expression it is meant to replace, so a helper earns nothing here.

In the copy constructor the blocks fall into two groups, and the present layout hides that. The media agent, the credentials, the saved credential, the metallic storage info and the distributed storage are objects of their own, and each is copied through its type's copy constructor so that the new object does not share them. Those need a null test, because an unset field has to stay unset in the copy. I keep the test and the constructor call and write them as one conditional assignment per field.

The other group is path, deviceType and displayDeviceType. A String and an Integer are immutable, so wrapping them in new String and new Integer protects nothing. Once the wrapping goes, the null check goes with it, because assigning a null reference simply yields null. The Integer constructor has also been deprecated since Java 9, so direct assignment gets rid of a compiler warning on newer toolchains. The comment about building a distinct String describes something that no longer happens, so it has to go as well.

As an example, suppose the source has path "/backup", device type 1000, and no media agent. Today the copy gets a different String object with the characters "/backup", a different Integer holding 1000, and a null media agent. With the direct assignments it gets the very same String and Integer objects, and the conditional leaves the media agent null. Every comparison with equals gives the same answer before and after.

The one thing a caller could notice is identity. Comparing source.getPath(false) with copy.getPath(false) by == is false today for a non-null path and becomes true, and the same goes for the two device types. Code that depends on these being distinct objects would be very odd, and the task explicitly allows the sharing. The known callers, such as the storage policy requests that copy each entry of a list and the library info that copies its single storage, only construct the copy and keep it, so they receive equal values as before.

Independence between source and copy is not weakened by this. Calling setPath or setDeviceType on the copy replaces its own reference and leaves the source alone, and there is no way to alter a String or an Integer in place. The objects that do have state of their own are still constructed anew. The proxyPassword line is already a plain assignment, and I leave it exactly as it is, in its current position among the others.

A null argument needs no attention. The early return comes before any of the assignments, so the new expressions never dereference a missing source. An unset field is now assigned null explicitly where the old block was skipped, and in a newly constructed object with nothing set that amounts to the same value. No method signature or field declaration is touched, so callers should compile unchanged.

A test should pin down three things. For each field of a fresh object, the getter with false returns null, and still does when called twice, while the getter with true matches the no-argument one. A copy of an empty object reports null for every field when asked with false. A copy of a populated object has an equal path and equal device types, but a media agent, credentials and other nested objects that are not the same instances as the source's. I would not assert that the path instance is shared, since that is permitted and not promised.

@@ -63,42 +63,22 @@
 		if (obj == null ) {
 			return;
 		}
-		if (obj.mediaAgent != null) {
-			this.mediaAgent = new MediaAgentEntity(obj.mediaAgent);
-		}
-		if (obj.path != null) {
-			// Builds a distinct String with the same characters.
-			this.path  = new String(obj.path) ;
-		}
-		if (obj.credentials != null) {
-			this.credentials = new UserPassword((obj.credentials));
-		}
-		if (obj.savedCredential != null) {
-			this.savedCredential = new CredentialEntity(obj.savedCredential);
-		}
-		if (obj.deviceType != null) {
-			this.deviceType = new Integer(obj.deviceType);
-		}
+		this.mediaAgent = obj.mediaAgent == null ? null : new MediaAgentEntity(obj.mediaAgent);
+		this.path = obj.path;
+		this.credentials = obj.credentials == null ? null : new UserPassword(obj.credentials);
+		this.savedCredential = obj.savedCredential == null ? null : new CredentialEntity(obj.savedCredential);
+		this.deviceType = obj.deviceType;
 		this.proxyPassword = obj.proxyPassword;
-		if (obj.displayDeviceType != null) {
-			this.displayDeviceType = new Integer(obj.displayDeviceType);
-		}
-		if (obj.metallicStorageInfo != null) {
-			this.metallicStorageInfo = new MetallicStorageInfo(obj.metallicStorageInfo);
-		}
-		if (obj.distributedStorage != null) {
-			this.distributedStorage = new DistributedStorageEntity(obj.distributedStorage);
-		}
+		this.displayDeviceType = obj.displayDeviceType;
+		this.metallicStorageInfo = obj.metallicStorageInfo == null ? null : new MetallicStorageInfo(obj.metallicStorageInfo);
+		this.distributedStorage = obj.distributedStorage == null ? null : new DistributedStorageEntity(obj.distributedStorage);
 	}
 	/**
 	 * With init false this returns the raw field, so callers can test for unset without the side
 	 * effect of the no-argument getter.
 	 */
 	public MediaAgentEntity getMediaAgent(boolean init) {
-		if (init) {
-			return getMediaAgent();
-		}
-		return mediaAgent;
+		return init ? getMediaAgent() : mediaAgent;
 	}
 	public MediaAgentEntity getMediaAgent() {
 		if (this.mediaAgent == null ) {
@@ -111,10 +91,7 @@
 		return this;
 	}
 	public String getPath(boolean init) {
-		if (init) {
-			return getPath();
-		}
-		return path;
+		return init ? getPath() : path;
 	}
 	/**
 	 * On a fresh Storage this turns path from null into "" for good, so a later getPath(false) or
@@ -131,10 +108,7 @@
 		return this;
 	}
 	public UserPassword getCredentials(boolean init) {
-		if (init) {
-			return getCredentials();
-		}
-		return credentials;
+		return init ? getCredentials() : credentials;
 	}
 	public UserPassword getCredentials() {
 		if (this.credentials == null ) {
@@ -147,10 +121,7 @@
 		return this;
 	}
 	public CredentialEntity getSavedCredential(boolean init) {
-		if (init) {
-			return getSavedCredential();
-		}
-		return savedCredential;
+		return init ? getSavedCredential() : savedCredential;
 	}
 	public CredentialEntity getSavedCredential() {
 		if (this.savedCredential == null ) {
@@ -163,10 +134,7 @@
 		return this;
 	}
 	public Integer getDeviceType(boolean init) {
-		if (init) {
-			return getDeviceType();
-		}
-		return deviceType;
+		return init ? getDeviceType() : deviceType;
 	}
 	/**
 	 * An unset device type reads as 0, and that 0 is stored, so afterwards it cannot be told apart
@@ -183,10 +151,7 @@
 		return this;
 	}
 	public byte[] getProxyPassword(boolean init) {
-		if (init) {
-			return getProxyPassword();
-		}
-		return proxyPassword;
+		return init ? getProxyPassword() : proxyPassword;
 	}
 	/**
 	 * This getter has no default, so it returns null while the field is unset and both forms of
@@ -200,10 +165,7 @@
 		return this;
 	}
 	public Integer getDisplayDeviceType(boolean init) {
-		if (init) {
-			return getDisplayDeviceType();
-		}
-		return displayDeviceType;
+		return init ? getDisplayDeviceType() : displayDeviceType;
 	}
 	public Integer getDisplayDeviceType() {
 		if (this.displayDeviceType == null ) {
@@ -216,10 +178,7 @@
 		return this;
 	}
 	public MetallicStorageInfo getMetallicStorageInfo(boolean init) {
-		if (init) {
-			return getMetallicStorageInfo();
-		}
-		return metallicStorageInfo;
+		return init ? getMetallicStorageInfo() : metallicStorageInfo;
 	}
 	public MetallicStorageInfo getMetallicStorageInfo() {
 		if (this.metallicStorageInfo == null ) {
@@ -232,10 +191,7 @@
 		return this;
 	}
 	public DistributedStorageEntity getDistributedStorage(boolean init) {
-		if (init) {
-			return getDistributedStorage();
-		}
-		return distributedStorage;
+		return init ? getDistributedStorage() : distributedStorage;
 	}
 	public DistributedStorageEntity getDistributedStorage() {
 		if (this.distributedStorage == null ) {
@@ -258,10 +214,7 @@
 		return this.metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	public Storage setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
